The methods of SearchRecordView that load, add, delete and draw records are harder to read than their work deserves. Each one wraps its whole body in the same search type check. The drawing method is the worst: row wrapping sits several levels deep, mixed with looking up the last row, measuring views and building layouts, and the wrap-content parameters are spelled out more than once. Please simplify this so the wrapping rule can be read at a glance and changed safely. Nothing a caller or user can notice should change: same rows, visibility, database calls and public methods.

The record methods here share one shape. updateRecordList, addRecord, deleteAllRecord, deleteRecord and showRecordView all open with a check that searchType is not null and put everything they do inside it. There is no else branch on that outer check in any of them, so it is purely a precondition, yet it costs every method a level of indentation and makes the reader look for an alternative that does not exist.

In the four short methods that is only a nuisance. In showRecordView it adds up: inside the type check comes a list check with its own else, inside that a loop, and inside the loop the conditions that look up the current row and decide whether to wrap. The one rule that matters, when a chip goes to a new row, is buried under bookkeeping, and the GONE case for an empty list sits at the very bottom, far from the condition it belongs to.

The bookkeeping is also more roundabout than it needs to be. On every pass childLayout starts as null and is then recovered from recordContainer by taking the child at getChildCount() minus one and casting it to LinearLayout. But the container is emptied just before the loop and the loop itself adds only the rows it creates, so the last child is always the row made most recently. A local variable that lives across passes holds the same object with no lookup and no cast.

So I declare row once before the loop, initially null, and reassign it only when a new row is opened. Null then means exactly what a child count of zero means today: no row exists yet. The wrap condition keeps its two halves in the same order, first the missing row, then the comparison of the summed widths against deviceWidth - 40.

Measuring is the second piece of noise. Both the chip and the row are measured with MeasureSpec.UNSPECIFIED for width and height, and then getMeasuredWidth is read in a different statement. I fold that pair into one small private method that measures a view and returns its width, and the explanation of the unbounded spec moves with it. The row still has to be measured again on each pass, because it may have gained a chip since the last time; the helper measures on every call, so that holds without anyone having to remember it.

It would be tempting to drop the repeated row measurement and keep a running sum of chip widths. I decide against it. The row's measured width includes the side margins of the chips it holds, while a chip's own measured width does not include its margins. A running sum would have to reproduce that asymmetry, and any slip would move wrap points. Measuring the real row is slightly more work but keeps the arithmetic identical.

Creating a row becomes its own private method: it builds a horizontal LinearLayout, gives it wrap-content parameters, adds it to recordContainer and returns it. The wrap-content LayoutParams are also built at the top of getTextView with the same two constants, so one private factory serves both. It has to return a fresh object every time, because getTextView goes on to set margins on its copy, and sharing an instance would leak those margins into rows and other chips.

For the precondition I use an early return in each method. I consider hiding the check in one wrapper that takes a Runnable, but that would replace a plain if with indirection and still indent every body. A three-line guard at the top is easy to recognise, and the remaining code reads at one level. The clear icon's anonymous click listener, whose only job is to call deleteAllRecord, becomes a one-line lambda for the same reason: the ceremony around it says nothing.

Take a concrete width. With deviceWidth at 1080 the limit is 1040. If the current row measures 700 and the next chip 400, the present code computes 1100, finds it greater than 1040 and opens a row; the new condition sums the same two numbers and does the same. If the chip measures 340 instead, the sum is exactly 1040, the strict comparison is false in both forms, and the chip joins the current row.

Empty records need care because they behave oddly and must go on doing so. For a list holding only an empty string, the present code builds a chip, finds no row, creates one and then skips adding the chip, leaving one empty row and a visible panel. The new loop gives the same outcome: row is null, so a row is opened, and the TextUtils.isEmpty check keeps the chip out. I leave the comment on that behaviour in place so nobody reads it as an accident of the rewrite.

There is one small difference in order that I check. Today the chip is measured even when no row exists yet; with the short-circuit in the new condition the first chip is not measured at that point. Its width is not used in that case, since the missing row already decides the outcome, and the chip is measured as part of its row on the next pass or when the view is laid out. Nothing observable depends on it.

The database side must stay exactly as it is. addRecord still skips a text equal to the first entry and otherwise writes it, removes any older copy and puts it at the front, so a list of b, a plus a becomes a, b. deleteAllRecord clears the list only when the reported result is greater than zero, yet hides the panel in either case, so the setVisibility call has to stay outside the result check. deleteRecord removes from memory only after a positive result and does not redraw.

The public surface stays put as well. CommonSearchActivity registers itself as the listener, sets the type, then calls updateRecordList and also showRecordView directly, and all of those keep their names, parameters and effects. The new helpers are private, so they add nothing for others to rely on. With a null type every guarded method still returns without touching the list, the database or the visibility.

A test should pin the wrapping and the visibility rules rather than the structure. Useful cases are a sum just above, exactly at and below the limit, a list with an empty string in it, an empty list giving GONE, and a null type leaving the visibility as it was. Calling showRecordView twice with the same list should give the same rows and not double them, which confirms that the local row starts afresh along with the emptied container.

@@ -71,12 +71,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClear = findViewById(R.id.iv_clear);
         recordContainer = findViewById(R.id.ll_container);
-        ivClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAllRecord();
-            }
-        });
+        ivClear.setOnClickListener(v -> deleteAllRecord());
     }
 
     /**
@@ -93,94 +88,83 @@
     }
 
     public void updateRecordList() {
-        if (searchType != null) {
-            recordList = SearchDbUtil.getSearchRecordByType(searchType);
-            showRecordView();
-        }
+        if (searchType == null) {
+            return;
+        }
+        recordList = SearchDbUtil.getSearchRecordByType(searchType);
+        showRecordView();
     }
 
     public void addRecord(String s) {
-        if (searchType != null) {
-            // A record equal to the newest entry is skipped; otherwise any older copy is moved to
-            // the front, so [b, a] plus "a" becomes [a, b]. The chips are not redrawn here.
-            if (recordList.isEmpty() || !recordList.get(0).equals(s)) {
-                SearchDbUtil.addSearchRecord(s, searchType);
-                recordList.remove(s);
-                recordList.add(0, s);
+        if (searchType == null) {
+            return;
+        }
+        // A record equal to the newest entry is skipped; otherwise any older copy is moved to
+        // the front, so [b, a] plus "a" becomes [a, b]. The chips are not redrawn here.
+        if (recordList.isEmpty() || !recordList.get(0).equals(s)) {
+            SearchDbUtil.addSearchRecord(s, searchType);
+            recordList.remove(s);
+            recordList.add(0, s);
+        }
+    }
+
+    public void deleteAllRecord() {
+        if (searchType == null) {
+            return;
+        }
+        long result = SearchDbUtil.deleteSearchRecordByType(searchType);
+        // The in-memory list is cleared only when the database reports deleted rows, but the
+        // panel is hidden either way.
+        if (result > 0) {
+            recordList.clear();
+        }
+        setVisibility(View.GONE);
+    }
+
+    public void deleteRecord(String s) {
+        if (searchType == null) {
+            return;
+        }
+        // The entry leaves memory only after the database confirms the deletion, and the chips
+        // stay as they are until showRecordView runs.
+        long result = SearchDbUtil.deleteSearchRecord(s, searchType);
+        if (result > 0) {
+            recordList.remove(s);
+        }
+    }
+
+    /**
+     * 显示搜索记录view(自动换行)
+     */
+    public void showRecordView() {
+        if (searchType == null) {
+            return;
+        }
+        if (recordList == null || recordList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        recordContainer.removeAllViews();
+        LinearLayout row = null;
+        for (String text : recordList) {
+            TextView item = getTextView(text);
+            // A new row starts when the chip would push the row past the screen width minus 40 px.
+            // With a width of 1080, a row of 700 and a chip of 400 give 1100 > 1040, so the chip
+            // wraps. The row is measured on each pass so its width includes the chip added last.
+            if (row == null || measureNaturalWidth(item) + measureNaturalWidth(row) > deviceWidth - 40) {
+                row = addEmptyRow();
             }
-        }
-    }
-
-    public void deleteAllRecord() {
-        if (searchType != null) {
-            long result = SearchDbUtil.deleteSearchRecordByType(searchType);
-            // The in-memory list is cleared only when the database reports deleted rows, but the
-            // panel is hidden either way.
-            if (result > 0) {
-                recordList.clear();
+            // An empty record still gets a chip built and may open a new row, but the chip itself
+            // is never added.
+            if (!TextUtils.isEmpty(text)) {
+                row.addView(item);
             }
-            setVisibility(View.GONE);
-        }
-    }
-
-    public void deleteRecord(String s) {
-        if (searchType != null) {
-            // The entry leaves memory only after the database confirms the deletion, and the chips
-            // stay as they are until showRecordView runs.
-            long result = SearchDbUtil.deleteSearchRecord(s, searchType);
-            if (result > 0) {
-                recordList.remove(s);
-            }
-        }
-    }
-
-    /**
-     * 显示搜索记录view(自动换行)
-     */
-    public void showRecordView() {
-        if (searchType != null) {
-            if (recordList != null && !recordList.isEmpty()) {
-                recordContainer.removeAllViews();
-                // MeasureSpec.UNSPECIFIED used as a whole spec means no bound with size zero, so
-                // each view reports its natural width.
-                int unspecified = MeasureSpec.UNSPECIFIED;
-                for (String text : recordList) {
-                    LinearLayout childLayout = null;
-                    // The last row is measured again on each pass so its width includes the chip
-                    // added in the previous pass.
-                    if (recordContainer.getChildCount() > 0) {
-                        childLayout = (LinearLayout) recordContainer.getChildAt(recordContainer.getChildCount() - 1);
-                        childLayout.measure(unspecified, unspecified);
-                    }
-                    TextView item = getTextView(text);
-                    item.measure(unspecified, unspecified);
-                    // A new row starts when the chip would push the row past the screen width
-                    // minus 40 px. With a width of 1080, a row of 700 and a chip of 400 give 1100
-                    // > 1040, so the chip wraps.
-                    if (childLayout == null
-                            || item.getMeasuredWidth() + childLayout.getMeasuredWidth() > deviceWidth - 40) {
-                        childLayout = new LinearLayout(getContext());
-                        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        childLayout.setLayoutParams(
-                                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        recordContainer.addView(childLayout);
-                    }
-                    // An empty record still gets a chip built and may open a new row, but the chip
-                    // itself is never added.
-                    if (!TextUtils.isEmpty(text)) {
-                        childLayout.addView(item);
-                    }
-                }
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        }
+        }
+        setVisibility(VISIBLE);
     }
 
     public TextView getTextView(String t) {
-        LayoutParams params =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = createWrapContentParams();
         int margin = DensityUtil.dp2px(12);
         // The side margins are in dp, while the 10 for the bottom margin is raw pixels.
         params.setMargins(margin, 0, margin, 10);
@@ -209,6 +193,33 @@
         return item;
     }
 
+    /**
+     * Appends an empty horizontal row to recordContainer and returns it.
+     */
+    private LinearLayout addEmptyRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(createWrapContentParams());
+        recordContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Measures the view without bounds and returns its width, its own margins not included.
+     */
+    private int measureNaturalWidth(View view) {
+        // MeasureSpec.UNSPECIFIED used as a whole spec means no bound with size zero.
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns a new instance on every call, so callers may set margins on it.
+     */
+    private LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public interface SearchRecordListener {
         void onSearchRecord(String queryStr);
     }
